The row layout for a StartOneDayEntity has a top and a bottom divider, but its binding offers no operation for choosing which of them a given row displays. Let callers pick each divider's visibility per row, without shifting the row's other content, so the outer rows of a list can look clean.

The base describes a row with top and bottom dividers, and the only row-level operation around the entity field is the abstract setStartOneDay, which takes the entity and nothing else. The entity says what a row shows. Whether the row is first or last is something the list code knows, so a divider choice has no natural way in through that setter. A caller who wants to drop the outer line has to work on the divider views directly and remember to restore them when the row is reused.

I want one concrete method on the base, setDividersVisible, taking a flag for each divider. Adding a parameter to setStartOneDay is the obvious alternative, but StartOneDayItemBinding overrides that method with the single entity argument, so changing the signature would break it. Another abstract method would also force work on that subclass for no gain, since the behaviour depends only on the two views held here. I also prefer two flags to a position and a count, because the base should not decide what a list's first row looks like.

A hidden divider should be INVISIBLE rather than GONE. Other views in the row may be constrained to the dividers, and GONE would collapse the divider's size and could move them. Both dividers are set on each call, so a row reused from the top of a list does not keep a missing line. Today, passing an entity for a first row says nothing about dividers. With the new method, setDividersVisible(false, true) leaves dividerTop INVISIBLE and dividerBottom VISIBLE, and a later setDividersVisible(true, true) on the same row makes both VISIBLE.

Nothing changes for callers who never use the method. It still has to be checked whether a subclass sets divider visibility itself while binding, since the last write would win. A test should pin down all four flag combinations, that hidden means INVISIBLE, and that a second call fully replaces the first. The class comment should mention the new operation as well.

@@ -3,7 +3,8 @@
  * guidelines, plain and rounded left and right images, four text views and top and bottom
  * dividers, each assigned once in the constructor. The entity lives in a @Bindable protected field
  * that subclasses set through setStartOneDay. This base handles no variables and watches no
- * fields.
+ * fields. setDividersVisible shows or hides the two dividers of a row independently of the
+ * entity.
  */
 package com.lanbetra.now.databinding;
 
@@ -87,6 +88,21 @@
 
     public abstract void setStartOneDay(@Nullable StartOneDayEntity startOneDay);
 
+    /**
+     * Shows or hides each divider of this row, for example to drop the outer line on the first or
+     * last row of a list. A hidden divider is INVISIBLE rather than GONE, so it keeps its space and
+     * the other views do not move. Both dividers are set on every call, so a reused row keeps
+     * nothing from its earlier position.
+     */
+    public void setDividersVisible(boolean topVisible, boolean bottomVisible) {
+        setDividerVisible(dividerTop, topVisible);
+        setDividerVisible(dividerBottom, bottomVisible);
+    }
+
+    private static void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // This base returns false for every id, so the entity reaches the binding through
